startScan on the ATSC terrestrial network changes frontend state for requests it cannot carry out. An unsupported base scan type still replaces the frontend's frequency table before returning -1, which can disturb whatever table a running or later scan relies on. A network with no valid deliver ID still runs the auto or single-frequency scan, even though createMultiplex will not register channels for such a network. startScan should reject both cases with -1 and leave the frontend untouched. Supported scans on a valid network should behave exactly as they do now.

Today startScan checks only for a null ScanType. After that it calls mFECommandExecutor.feATSCSetFreqTable with the type's frequency table unconditionally, and only then branches on the base type. AUTO_FULL goes to feATSCAutoScan and SINGLE_MULTI goes to feAtscFreqScan(this). Any other base type logs "startScan type not support" and returns -1. The existing comment even says so: "The frequency table is set first, even when the base type is unsupported and -1 results." The call fails, but the frontend has already been reconfigured with a table that belongs to a request nobody is going to act on.

The second gap is the deliver ID. createMultiplex and createTmpMultiplex both treat mLocalID == DELIVER_ID_IVALIDATE as "this network is not usable" and return null without touching the executor. startScan ignores that state entirely. An ATSCT built with the no-argument constructor, or one whose registration failed, can still push a frequency table and start a scan. For SINGLE_MULTI it hands itself to feAtscFreqScan, and whatever that scan finds has no valid network to be stored under, since channel registration through addTP keys on mLocalID.

The cause in both cases is ordering. The side-effecting frontend calls come before the checks that decide whether the request is valid at all. So the fix is to validate first and act second. After the null check I refuse an invalid deliver ID with a log line and -1. Then I read the base type once into a local and reject anything that is neither AUTO_FULL nor SINGLE_MULTI, keeping the same "startScan type not support. Type = ..." message and return value. Only after both checks pass is the frequency table set and the scan dispatched.

Once the unsupported case has returned early, the dispatch needs just an if on AUTO_FULL and a plain else for SINGLE_MULTI. The third arm disappears because it can no longer be reached.

I considered keeping the original if/else-if/else chain and simply moving feATSCSetFreqTable into each supported branch. That duplicates the table call in two places, and the next scan type added would need to remember it too. Checking support up front keeps a single call site for the table and makes the precondition explicit. I also considered checking the return value of feATSCSetFreqTable, but nothing in this class tells me its return type or meaning, so I leave that alone. The deliver-ID check mirrors the exact comparison createMultiplex already uses, so the network treats "invalid" the same way everywhere.

Some edge cases. If getBaseType() returns null, the present code falls through to the else branch, sets the table and returns -1. The new code passes both inequality checks, logs the same message and returns -1 without setting the table. The null-type path is unchanged, including its odd log text. The header comment describing startScan has to be updated, and the inline comment about setting the table first has to be replaced, because both become false.

Two examples. First, a valid network (mLocalID not DELIVER_ID_IVALIDATE) with a base type other than AUTO_FULL or SINGLE_MULTI. Today feATSCSetFreqTable is called, the error is logged and -1 comes back. Afterwards the error is logged and -1 comes back, with no executor call. Second, a network with mLocalID == DELIVER_ID_IVALIDATE and SINGLE_MULTI. Today the table is set and feAtscFreqScan(this) runs, returning whatever the executor returns. Afterwards an error is logged and -1 comes back, with no executor call at all. A valid network with AUTO_FULL or SINGLE_MULTI still sets the table and calls feATSCAutoScan or feAtscFreqScan exactly as before, with the same info logs.

A test should use a mocked FE executor and pin down four things. An unsupported or null base type never reaches feATSCSetFreqTable. An invalid deliver ID reaches neither the table nor either scan call and yields -1. Each supported type on a valid network calls the table setter before its scan call and returns that call's result. The only caller-visible differences are the skipped table update for rejected requests and the -1 for invalid networks. PMCommandExecutor constructs networks with real IDs, so its networks are unaffected.

@@ -2,8 +2,9 @@
  * ATSC terrestrial network built on DVBTNetworkImpl, which supplies mLocalID, mPMCommandExecutor
  * and mFECommandExecutor. createMultiplex makes an LocalATSCTChannelDot and returns it only after
  * addTP registers it as ATSC_T under this network's deliver ID; createTmpMultiplex returns one
- * without registering it. startScan loads the ScanType's frequency table, then runs a full auto
- * scan or a single-frequency scan of this network.
+ * without registering it. startScan rejects a network without a valid deliver ID and unsupported
+ * scan types before touching the frontend; otherwise it loads the ScanType's frequency table, then
+ * runs a full auto scan or a single-frequency scan of this network.
  */
 package com.huawei.dtv.network;
 
@@ -91,16 +92,29 @@
             return nRet;
         }
 
-        // The frequency table is set first, even when the base type is unsupported and -1 results.
+        // A network without a valid deliver ID cannot own scan results, so the frontend is left
+        // untouched, just as createMultiplex refuses to register channels for it.
+        if (mLocalID == DELIVER_ID_IVALIDATE) {
+            Log.e(TAG, "startScan fail, invalid deliver ID.");
+            return nRet;
+        }
+
+        // The base type is checked before the frequency table is set, so an unsupported type returns
+        // -1 without replacing the table the frontend currently uses.
+        ScanType.EnBaseScanType baseType = type.getBaseType();
+        if ((baseType != ScanType.EnBaseScanType.AUTO_FULL)
+                && (baseType != ScanType.EnBaseScanType.SINGLE_MULTI)) {
+            Log.e(TAG, "startScan type not support. Type = " + type.toString());
+            return nRet;
+        }
+
         mFECommandExecutor.feATSCSetFreqTable(type.getFrequencyTable());
-        if (type.getBaseType() == ScanType.EnBaseScanType.AUTO_FULL) {
+        if (baseType == ScanType.EnBaseScanType.AUTO_FULL) {
             Log.i(TAG, "ATSC T startScan AUTO_FULL.");
             nRet = mFECommandExecutor.feATSCAutoScan();
-        } else if (type.getBaseType() == ScanType.EnBaseScanType.SINGLE_MULTI) {
+        } else {
             Log.i(TAG, "ATSC T startScan SINGLE_MULTI.");
             nRet = mFECommandExecutor.feAtscFreqScan(this);
-        } else {
-            Log.e(TAG, "startScan type not support. Type = " + type.toString());
         }
 
         return nRet;
